Movements that are very short on screen are hard to use in the Gantt view. When start and end fall on the same pixel, the occupation bar is not painted at all and the movement never answers to the mouse. Parts painted outside the utilization time, such as a stop that runs past its end, do not react either. Utilization and occupation should always stay wide enough to see, with a widened bar not spilling past the end of the utilization, and pointing at any painted part, stops and passes included, should find the movement.

The painting code turns each time into an integer x coordinate and uses the plain difference of two such coordinates as a width. That works while the time scale is generous. Once it is coarse enough for the start and end of a movement to land on the same pixel, the difference is zero, and both the utilization rectangle and the occupation rectangle are built with zero width. Filling a rectangle without width covers no pixels, so the solid bar is simply missing.

The hit test suffers more than the painting. `contains` asks the last utilization rectangle whether it holds the point, and `Rectangle2D.contains` needs x to be strictly less than the left edge plus the width. With a width of zero no x can satisfy that, so a collapsed movement can never be found. The canvas keeps a list of these renderers and loops over it, probably also to pick the one whose tool tip text it shows, so the user most likely gets no tip for exactly the movements that are hardest to read by eye.

There is a second gap in the same place. The hit test knows only the utilization, while the renderer also paints a bar, stop boxes and pass ticks, each at its own time. Nothing in the painting lines limits those to the utilization. A stop box that runs past the utilization end is therefore visible on screen and yet dead to the mouse. Both gaps come from one cause: what is painted and what is tested are worked out separately, and only one of the painted shapes is remembered.

The stop boxes already show how to handle the first half. Their width is `Math.max(xd - xa, 2)`, so even a stop of no length leaves a mark two pixels wide. I want the same rule for utilization and occupation, so I give the 2 a name, `MIN_WIDTH`, and put the calculation into one small helper, `visibleRectangle`, which all three shapes use. Stop boxes keep the size they have today.

For the second half I replace the single remembered rectangle with a list, `paintedAreas`. Each shape puts its rectangle there as it is painted, and `contains` is true when any of them holds the point. One rectangle enclosing everything would be shorter, but it would be wrong when a stop lies clearly apart from the utilization: the empty stretch between them would react as if the movement were there, possibly on top of another train in the same row.

I also consider leaving the shapes alone and only adding a few pixels of tolerance in the hit test. That would make collapsed movements reachable, but it would not bring the occupation bar back, and a tolerance around every movement would make neighbours in a dense row compete for the same pixels. Widening only what is too narrow leaves every movement that is already two pixels or wider with the utilization rectangle it has now.

Take a movement whose utilization and occupation both map to x 400 at either end, in a row that starts at y 100 and is 30 high. Under the present lines both widths are 0, the bar has no pixels, and a query at (400, 115) gives false. Under the new lines both rectangles run from 400 to 402, the bar sits between y 110 and 120, and queries at x 400 and 401 give true, while 402 still gives false because the right edge stays exclusive.

For the other gap, take a utilization from 10 to 40 and a stop whose box runs from 39 to 46. At x 44 and mid-row, the present test gives false although the box is painted there. With the box in the list the answer becomes true. A point at x 50 remains false, since no shape reaches that far.

Widening brings a small problem of its own at the end of a utilization. If the utilization runs from 10 to 40 and the occupation maps to 40 at both ends, a bar that simply grows to the right would cover 40 to 42 and stick out. So when the occupation itself ends within the utilization but the widened bar does not, I move the bar left until it ends at the utilization end, here from 38 to 40. The utilization is at least as wide as a widened bar, so this cannot push it out on the left. An occupation that really ends later than the utilization is left where its times put it, because hiding that would falsify the data.

Passes need slightly different treatment, as they are lines and not filled boxes. The tick keeps its stroke of twice the line zoom, and I only compute an area around it: centred on the tick, as wide as the stroke, but never below the same minimum, so a small line zoom does not make it unreachable. With a stroke of 2 and a tick at x 50 the area covers 49 to 51. Its height follows the end points of the line. The default square cap lets a thick tick reach a little past those points, and I deliberately do not follow it, because a movement should not react in the row next to its own.

The list has to describe the latest painting only. I clear it when the utilization rectangle is created and refill it during the same call, so painting again at another zoom leaves no old areas behind. Before the first painting the list is empty and `contains` returns false, which matches the null check it replaces. The rectangle field is private, so nothing outside the class can depend on it, and the signature of `contains` does not change.

One consequence still has to be checked in the canvas. With more shapes reacting, two movements can claim the same pixel slightly more often, for example when a stop box of one lies over the utilization of the next. Overlapping utilizations can already do that today, so the loop over the renderers probably has some way of settling it, but I would confirm which one wins.

A test should paint into a `BufferedImage` graphics and then query `contains`. It should pin down the collapsed movement at both pixels and just beyond, the stop past the utilization end, a pass outside the utilization, and a gap between utilization and a distant stop that must stay false. It should also check that the widened bar ends with the utilization, and that painting a second time at another scale forgets the first positions.

@@ -10,6 +10,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -17,15 +18,26 @@
  * Renderer for one movement of a train over a tds.
  * Paints, in the tds row, the utilization time as a translucent rectangle, the occupation time
  * as a solid bar inside it and the timing points (stops and passes) on the bar.
+ * However short the times are on screen, the rectangles keep a minimum width, and every
+ * painted part of the movement is found by {@link #contains(Point)}.
  */
 public class TdsMovementRenderer {
+
+	/**
+	 * Minimum width in pixels of a painted rectangle, so that it stays visible and can be
+	 * pointed at when its start and end fall on the same pixel
+	 */
+	private static final int MIN_WIDTH = 2;
 
 	private final TdsGanttCanvas parent;
 	private final TdsMovement movement;
 	private final int y0;
 	private final int y1;
 	private final int h;
-	private Rectangle2D utilizationRectangle = null;
+	/**
+	 * The areas covered by the last painting, empty before the first one
+	 */
+	private final List<Rectangle2D> paintedAreas = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -58,7 +70,9 @@
 		// Utilization: the whole row, translucent, so overlapping utilizations stay visible
 		int xu0 = parent.time2x(movement.getUtilizationStart());
 		int xu1 = parent.time2x(movement.getUtilizationEnd());
-		utilizationRectangle = new Rectangle2D.Float(xu0, y0, xu1 - xu0, h);
+		Rectangle2D.Float utilizationRectangle = visibleRectangle(xu0, xu1, y0, h);
+		paintedAreas.clear();
+		paintedAreas.add(utilizationRectangle);
 		g.setColor(new Color(baseColor.getRed(), baseColor.getGreen(),
 				baseColor.getBlue(), parent.getUtilizationTransparency()));
 		g.fill(utilizationRectangle);
@@ -68,11 +82,18 @@
 		// Occupation: a bar in the middle third of the row
 		int xo0 = parent.time2x(movement.getOccupationStart());
 		int xo1 = parent.time2x(movement.getOccupationEnd());
-		Rectangle2D occupationRectangle = new Rectangle2D.Float(xo0, y0 + h / 3f, xo1 - xo0, h / 3f);
+		Rectangle2D.Float occupationRectangle = visibleRectangle(xo0, xo1, y0 + h / 3f, h / 3f);
+		// A bar widened at the very end of the utilization grows to the left, not out of it
+		float utilizationEndX = utilizationRectangle.x + utilizationRectangle.width;
+		if (xo1 <= utilizationEndX
+				&& occupationRectangle.x + occupationRectangle.width > utilizationEndX)
+			occupationRectangle.x = utilizationEndX - occupationRectangle.width;
+		paintedAreas.add(occupationRectangle);
 		g.fill(occupationRectangle);
 
 		// Timing points: a stop is a box as long as the stop, a pass a vertical tick
-		g.setStroke(new BasicStroke((float) (2.0 * parent.getLineZoom())));
+		float tickWidth = (float) (2.0 * parent.getLineZoom());
+		g.setStroke(new BasicStroke(tickWidth));
 		List<Integer> arrTimes = movement.getArrTimesAtTimingPoints();
 		List<OptionalInt> stopTimes = movement.getStopTimes();
 		for (int i = 0; i < arrTimes.size(); i++) {
@@ -81,10 +102,15 @@
 			if (stopTime.isPresent()) {
 				int xd = parent.time2x(arrTimes.get(i) + stopTime.getAsInt());
 				g.setColor(withTransparency(parent.getStopColor(), parent.getTimingPointTransparency()));
-				g.fill(new Rectangle2D.Float(xa, y0 + 1, Math.max(xd - xa, 2), h - 2));
+				Rectangle2D.Float stopRectangle = visibleRectangle(xa, xd, y0 + 1, h - 2);
+				paintedAreas.add(stopRectangle);
+				g.fill(stopRectangle);
 			} else {
 				g.setColor(withTransparency(parent.getPassColor(), parent.getTimingPointTransparency()));
 				g.draw(new Line2D.Float(xa, y0 + 1, xa, y1 - 1));
+				// The tick is centred on xa
+				float areaWidth = Math.max(tickWidth, MIN_WIDTH);
+				paintedAreas.add(new Rectangle2D.Float(xa - areaWidth / 2f, y0 + 1, areaWidth, h - 2));
 			}
 		}
 
@@ -97,10 +123,26 @@
 	}
 
 	/**
-	 * @return true if the point is within the utilization rectangle last painted
+	 * @param x0
+	 *            the x of the start time
+	 * @param x1
+	 *            the x of the end time
+	 * @return the rectangle from x0 to x1, widened to the right if narrower than the minimum width
+	 */
+	private static Rectangle2D.Float visibleRectangle(int x0, int x1, float y, float height) {
+		return new Rectangle2D.Float(x0, y, Math.max(x1 - x0, MIN_WIDTH), height);
+	}
+
+	/**
+	 * @return true if the point is within any part of the movement last painted: utilization,
+	 *         occupation, stops or passes
 	 */
 	public boolean contains(Point p) {
-		return utilizationRectangle != null && utilizationRectangle.contains(p);
+		for (Rectangle2D area : paintedAreas) {
+			if (area.contains(p))
+				return true;
+		}
+		return false;
 	}
 
 	/**
